Pressing the action button several times in quick succession makes the screen report the wrong state. Every press schedules its own return to the ready text, and none of them knows about later presses. The reset from an earlier press can therefore wipe the summary of a newer one and hide the progress view while that newer action is still inside its delay.

The status and progress should stay up until the delay of the most recent action has run out, and then reset once. A single press should look and time exactly as it does now.

The action button's handler ends by starting a new thread that sleeps for 200 plus a random part below 400 milliseconds and then posts a reset to mainHandler. That reset writes "GenMapHomeActivity ready" into the status view and sets the progress view to GONE. The posted Runnable carries nothing that ties it to the press that created it, so it acts on whatever the screen shows when it runs. The existing comment even says that quick repeated clicks each reset the status when their own delay ends. With one press that is harmless; with two overlapping presses, the older reset speaks for the newer action.

Take a first press at time 0 where Math.random() gives 0.75, so the delay is 500 ms, and a second press at 400 ms where it gives 0.625, so the delay is 450 ms. Under the present lines the first reset lands at about 500 ms. The second summary has then been up for only 100 ms, and the progress view disappears although the second delay runs until about 850 ms. The second reset then repeats work that is already done. With the new lines the press at 400 ms withdraws the first reset, and the only one left runs at about 850 ms.

Because the delay is random, the resets can also arrive out of order. If the first press draws 599 ms and a second press at 100 ms draws 200 ms, the second reset runs at about 300 ms and the first follows at about 599 ms. A third press at 550 ms would lose its summary after roughly 49 ms. So what matters is which press came last, and not which delay ends first. Under the new lines the second press leaves one reset due at 300 ms, and the third press starts with nothing old waiting behind it.

I want one reset that can be withdrawn and scheduled again. mainHandler is already bound to the main looper, so it can do the waiting itself through postDelayed, and removeCallbacks takes back a reset that has not run yet. For that to work the Runnable must be the same object on every press, so I create resetStatus once beside the handler, where the views it touches are already final locals, and the click only refers to it. The background thread then has no job left, since all it does today is sleep.

Keeping the thread and interrupting the old one is the obvious alternative, but it makes things worse here. The catch block swallows the InterruptedException and execution falls through to mainHandler.post, so an interrupt would bring the stale reset forward instead of cancelling it. A counter compared inside the posted Runnable would work, but it would keep a sleeping thread per press and add state whose only purpose is to ignore work that need not be queued.

Timing is the other thing to get right. The click handler and resetStatus both run on the main thread, so no reset can slip in between the removal and the new scheduling. A reset that is already due but still waiting in the queue is removed as well. The delay expression stays as it is, so a lone press still resets after 200 to 599 ms plus whatever the main thread is busy with. If someone keeps pressing faster than the delays run out, the ready text waits until they stop, which is the behaviour I want.

The null checks on statusView and progressView move along with the reset, so a layout without either view behaves as before. I place the removal directly before the new scheduling, after the preferences are saved. If something earlier in the click throws, the reset of the previous action therefore stays queued and still takes its progress view down. The comments about a background thread and the class description become false and need rewording.

A test should drive the main looper's clock by hand. It should press twice within the first delay, advance past the first due time, and check that the second summary and the progress view are still there. Advancing past the second due time should then give the ready text and a hidden progress view. A single press, checked just before 200 ms and again at 600 ms, pins the unchanged case.

@@ -5,7 +5,7 @@
  * methods and keeps no result, so nothing carries over from one helper call to the next within
  * this class. The action button reads the form and runs one of two helpers. It then shows a
  * summary and a progress view and saves the last type, mode and time to private preferences. After
- * a short background delay it posts back to the main thread to reset the status. onResume reads
+ * a short delay the main thread resets the status; a newer action restarts that delay. onResume reads
  * those preferences back and replaces the status text with them.
  */
 package com.talvitia.sports.baselib.entity;
@@ -83,9 +83,21 @@
         final CheckBox enableCheck = cbEnableId != 0 ? (CheckBox) findViewById(cbEnableId) : null;
         final Spinner typeSpinner = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
         final RadioGroup modeGroup = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
-        // Bound to the main looper so the background thread started by the action button can hand
-        // its view updates back to the UI thread.
+        // Bound to the main looper because the delayed status reset changes views.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // One shared instance, so that a newer action can withdraw a reset that is still waiting.
+        // It replaces the action summary with the ready text and hides the progress view.
+        final Runnable resetStatus = new Runnable() {
+            @Override
+            public void run() {
+                if (statusView != null) {
+                    statusView.setText("GenMapHomeActivity ready");
+                }
+                if (progressView != null) {
+                    progressView.setVisibility(View.GONE);
+                }
+            }
+        };
         // Same file name and mode as in onResume, so what the action button stores here is what
         // onResume reads.
         final SharedPreferences prefs = getSharedPreferences("GenMapHomeActivity", Activity.MODE_PRIVATE);
@@ -146,32 +158,10 @@
                                     .apply();
 
                             // The delay is 200 plus a random part below 400, truncated to int, so
-                            // 200 to 599 ms; an interrupt cuts the sleep short and the reset is
-                            // posted at once. Each click starts its own thread, so quick repeated
-                            // clicks each reset the status when their own delay ends.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // Views may only be changed on the UI thread, so the reset
-                                    // goes through mainHandler; it replaces the action summary
-                                    // with the ready text and hides the progress view.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (statusView != null) {
-                                                statusView.setText("GenMapHomeActivity ready");
-                                            }
-                                            if (progressView != null) {
-                                                progressView.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // 200 to 599 ms. A reset still waiting from an earlier click is
+                            // dropped first, so only the latest click's delay counts.
+                            mainHandler.removeCallbacks(resetStatus);
+                            mainHandler.postDelayed(resetStatus, 200 + (int) (Math.random() * 400));
                         } catch (Exception e) {
                             // Only exceptions thrown while the click itself runs are caught and
                             // logged here; the posted reset runs later, outside this try block.
